When the waypoint configuration is damaged or edited by hand, the renderer gives no clue about what went wrong. If the parallel entry lists have different lengths, loading fails with a bare index error that does not say which list is short. An out-of-range marker state makes waypoints silently stop drawing. A bad index passed to toggle or remove fails with no context. I want clear log messages for these cases, and quiet messages for routine state and entry changes, so problems can be traced. Behaviour, stored settings and the existing exceptions should stay exactly as they are.

load reads five lists from the configuration under "Entries": Names, Locations, Colors, Dimensions and Enabled. It then loops by entryNames.length and indexes the other four arrays with the same i. The comment already admits that a shorter list makes the indexing throw. That exception is an ArrayIndexOutOfBoundsException carrying only the bad index. Nothing tells a player or maintainer which of the five lists is out of step, or by how much. A list that is longer than Names is worse: its extra elements are dropped without a word, and the next save writes the trimmed lists back.

The two options have the same problem. state comes straight from "Options"/"state" and lineWidth from "Options"/"lineWidth", and neither value is checked. If state is outside 0..states-1, render gets past its early return, since only 0 stops it. It then opens and closes an empty GL_LINES block for every enabled entry in the player's dimension because no branch matches, and no waypoint ever appears. getStateName then indexes stateNames with that value, and the GUI button that shows the state name fails. A lineWidth below 1 goes to glLineWidth as is.

The index helpers toggleEntry and removeEntry pass the index straight to the list. A stale index fails with a plain IndexOutOfBoundsException, and a successful change leaves no trace either. removeEntry's own comment warns that removal shifts later indices, which is the kind of thing a trace helps untangle.

What I want is diagnostics only. Every exception that is thrown today must still be thrown, and every value that is accepted must still be used unchanged. Stored formats must stay the same. So I will not clamp state, skip short entries or repair lists, even though the code suggests it in places. Clamping state on load, for example, would quietly change what save writes back. Callers that read the public static fields might depend on the raw values, and a test sets lineWidth directly and asserts on it. The task is to make problems visible, not to decide how they should be fixed.

For the logger I use java.util.logging.Logger from the standard library, named after the class. That avoids pulling in a logging library the file does not touch today. Only Logger needs importing, because I use the warning and fine convenience methods. Warnings go to configuration problems and out-of-range indices. Routine events such as state changes, load and save counts, and toggles and removals go at fine level, so they stay silent under the default setup.

In load, right after the five arrays are read, I compare the lengths of the other four against entryNames.length. If any differs, I log one warning that lists every length by its key name. I use "differ" rather than "is shorter" so the silent truncation case is reported too. The loop stays as it was, so a short list still throws at the same index. The warning comes just before it, and I extend the comment to say so. After the loop I log the loaded count at fine level. After the two options are read, I warn when state falls outside 0..states-1 and when lineWidth is below 1, and I reset the render flag described below.

Take an example. The configuration holds Names with three entries and Colors with two, with the rest at three. Today load builds entries 0 and 1, then throws at entryColors[2] with a message naming index 2 and nothing else. With the new lines, the log first shows "Waypoint lists in the configuration differ in length: Names=3, Locations=3, Colors=2, Dimensions=3, Enabled=3", and then the same exception follows. If Enabled instead had four elements, today nothing at all happens. Now the same warning appears with Enabled=4, while the three entries still load as before.

render runs every frame, so a warning there must not repeat. I add a private static flag. The first time render sees an out-of-range state, it logs that waypoints are not drawn and sets the flag. It does not return early: drawing continues exactly as now, with the empty line blocks and the GL state restored afterwards. load resets the flag because it may bring in a new value. prevState and nextState reset it as well, because they change state, and a further bad value should be reported once more.

Now the second example: state 7 in the configuration. Today load accepts it, render draws nothing, and getStateName(7) throws when the GUI labels its button, all without a message. With the new lines, load warns "Configured render state 7 is outside 0..5; no marker shape matches it". render warns once that state 7 has no marker shape. getStateName logs that there is no name for 7 just before the array index throws as before. Pressing the state button, which calls nextState, moves 7 to 8, which wraps to 0, and this logs "Render state changed to 0" at fine level.

In prevState and nextState I log only the numeric state, not its name. With a stored state of 10, prevState gives 9, which is not below 0, so no wrap happens. Looking up stateNames[9] in a log line would throw where today nothing does. In getStateName the check uses the parameter, which shadows the static field, against the static states count. This is correct because the parameter is what gets indexed.

toggleEntry and removeEntry warn when the index is negative or not below entries.size(), giving the index and the current count, and then make the same call that throws today. On success, toggleEntry logs the entry's name and its new isEnabled value. removeEntry keeps the element that remove returns and logs its index and name. The return types stay void, so the GUI's removeEntry(i) calls and the key handler's direct entries.add are unaffected. save logs the number of waypoints and the two options just before Reference.configuration.save(). The set calls above that line are untouched.

A test should pin down that behaviour is unchanged. A configuration with mismatched lists must still make load throw when a list is short, and must still load the Names count of entries when a list is longer. nextState and prevState must still cycle through 0..5 and wrap as today, and getStateName must still return "None" for 0. A handler attached to the class's logger can check that a mismatch produces exactly one warning naming all five lengths. It can also check that repeated render calls with a bad state report it only once.

@@ -13,6 +13,7 @@
 import goki.waypointseeker.lib.Reference;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -25,6 +26,17 @@
 public class WaypointSeekerRenderer{
 
 	private Minecraft mc;
+	
+	/**
+	 * Reports configuration problems and entry changes; render uses it at most once per bad state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WaypointSeekerRenderer.class.getName());
+	
+	/**
+	 * Set once render has reported a state with no matching shape, so the warning is not repeated
+	 * every frame; cleared whenever state is loaded or changed.
+	 */
+	private static boolean reportedUnknownState = false;
 	
 	public static int lineWidth = 3;
 	
@@ -67,12 +79,19 @@
 	public static void load(){
 		entries.clear();
 		// The five lists are parallel, so element i of each describes entry i; the loop runs by
-		// the name count, and any shorter list makes the indexing throw.
+		// the name count, and any shorter list makes the indexing throw. Differing lengths are
+		// logged first so the list that is out of step can be identified.
 		String[] entryNames =     Reference.configuration.get("Entries", "Names",      new String[]{}, "Entry Names").getStringList();
 		String[] entryLocations = Reference.configuration.get("Entries", "Locations",  new String[]{}, "Entry Locations").getStringList();
 		int[]    entryColors =    Reference.configuration.get("Entries", "Colors",     new int[]{}, "Entry Colours").getIntList();
 		int[]    entryDimension = Reference.configuration.get("Entries", "Dimensions", new int[]{}, "Entry Dimension ID").getIntList();
 		boolean[]entryEnabled =   Reference.configuration.get("Entries", "Enabled",    new boolean[]{}, "Entry Enabled").getBooleanList();
+		if(entryLocations.length != entryNames.length || entryColors.length != entryNames.length
+				|| entryDimension.length != entryNames.length || entryEnabled.length != entryNames.length){
+			LOGGER.warning("Waypoint lists in the configuration differ in length: Names=" + entryNames.length
+				+ ", Locations=" + entryLocations.length + ", Colors=" + entryColors.length
+				+ ", Dimensions=" + entryDimension.length + ", Enabled=" + entryEnabled.length);
+		}
 		for(int i = 0; i < entryNames.length; i++){
 			String name = entryNames[i];
 			String location = entryLocations[i];
@@ -82,9 +101,18 @@
 			WaypointSeekerEntry entry = new WaypointSeekerEntry(name, location, dimension, color, enabled);
 			entries.add(entry);
 		}
-		// Both options fall back to 1 when missing from the configuration.
+		LOGGER.fine("Loaded " + entries.size() + " waypoints");
+		// Both options fall back to 1 when missing from the configuration; values outside their
+		// range are reported but kept as they are.
 		lineWidth = Reference.configuration.get("Options", "lineWidth", 1).getInt();
 		state = Reference.configuration.get("Options", "state", 1).getInt();
+		if(state < 0 || state > states - 1){
+			LOGGER.warning("Configured render state " + state + " is outside 0.." + (states - 1) + "; no marker shape matches it");
+		}
+		if(lineWidth < 1){
+			LOGGER.warning("Configured lineWidth " + lineWidth + " is below 1");
+		}
+		reportedUnknownState = false;
 	}
 	
 	public static void save(){
@@ -110,6 +138,7 @@
 		Reference.configuration.get("Entries", "Dimensions", new int[]{}, "Entry Dimensions").set(entryDimension);
 		Reference.configuration.get("Entries", "Colors",     new int[]{}, "Entry Colours").set(entryColors);
 		Reference.configuration.get("Entries", "Enabled",    new boolean[]{}, "Entry Enabled").set(entryEnabled);
+		LOGGER.fine("Saving " + entries.size() + " waypoints, state " + state + ", lineWidth " + lineWidth);
 		// The set calls above change only the in-memory configuration; this writes it to its file.
 		Reference.configuration.save();
 	}
@@ -117,6 +146,11 @@
 	public void render(RenderWorldLastEvent event){
 		// Returns in the None state or when there are no entries.
 		if(state == 0 || entries.size() < 1) return;
+		// A state with no shape still runs the loop below but draws nothing; report it only once.
+		if((state < 0 || state > states - 1) && !reportedUnknownState){
+			LOGGER.warning("Render state " + state + " has no marker shape; waypoints are not drawn");
+			reportedUnknownState = true;
+		}
 		EntityPlayerSP player = (EntityPlayerSP) mc.field_71451_h;
 		int dimension = player.field_71093_bK;
 		float renderPartialTicks = event.partialTicks;
@@ -258,16 +292,23 @@
 		// Wraps below 0 to the last state, so stepping back from None lands on Box.
 		state--;
 		if(state < 0) state = WaypointSeekerRenderer.states - 1;
+		reportedUnknownState = false;
+		LOGGER.fine("Render state changed to " + state);
 	}
 	
 	public static void nextState(){
 		// Wraps past the last state back to 0, None.
 		state++;
 		if(state > WaypointSeekerRenderer.states - 1) state = 0;
+		reportedUnknownState = false;
+		LOGGER.fine("Render state changed to " + state);
 	}
 	
 	public static String getStateName(int state){
 		// The argument must lie in 0..states-1, or the array index throws.
+		if(state < 0 || state > states - 1){
+			LOGGER.warning("No state name for render state " + state);
+		}
 		return stateNames[state];
 	}
 	
@@ -275,12 +316,22 @@
 	public static void toggleEntry(int entry){
 		// Indices follow the entries list; an out-of-range index throws, and the change stays in
 		// memory until save.
-		WaypointSeekerRenderer.entries.get(entry).toggle();
+		if(entry < 0 || entry >= entries.size()){
+			LOGGER.warning("Cannot toggle waypoint " + entry + "; there are " + entries.size() + " waypoints");
+		}
+		WaypointSeekerEntry toggled = WaypointSeekerRenderer.entries.get(entry);
+		toggled.toggle();
+		LOGGER.fine("Waypoint " + entry + " (" + toggled.name + ") enabled: " + toggled.isEnabled());
 	}
 	
 	public static void removeEntry(int index){
-		// Removing shifts every later entry down by one, which changes the indices callers hold.
-		WaypointSeekerRenderer.entries.remove(index);
+		// Removing shifts every later entry down by one, which changes the indices callers hold;
+		// an out-of-range index is logged before the list throws.
+		if(index < 0 || index >= entries.size()){
+			LOGGER.warning("Cannot remove waypoint " + index + "; there are " + entries.size() + " waypoints");
+		}
+		WaypointSeekerEntry removed = WaypointSeekerRenderer.entries.remove(index);
+		LOGGER.fine("Removed waypoint " + index + " (" + removed.name + ")");
 	}
 	
 	public static int getState(){
